The quality data reader and its child serializer list identify the four face quality elements by bare numbers. The same position is typed separately for each way of reading, again as a hand-computed mask bit, and implied once more by list order. Decoding also fills one set of variables and then copies it into a second, near-identical set. A small slip in any of these would put a value in the wrong place or report the wrong element as missing. State each position once and let both ways of reading fill the same variables. Serialized form, decoded results and failures must stay exactly as they are.

The serializer handles four elements, and the position of each one is its identity on the reading side. Today that position is a literal wherever it is needed. For sharpness, the 2 appears in the sequential read, in the comparison inside the index loop and in the read beneath that comparison. It then turns up in disguise as the 4 in `readMask |= 4`, and once more as the third slot in the array that `childSerializers` returns. Nothing ties these together except the care of whoever typed them.

The mask is the part I trust least. A position and its bit are related by a shift, but the code writes the results by hand: 1, 2, 4 and 8 in the loop, and 15 in the sequential branch. The compiler accepts any integer in those places. If someone wrote 3 where 4 belongs, reading sharpness would mark the first two elements as read and leave its own bit clear.

That mistake would matter, because the data class checks the mask it receives against 0xf and throws its missing-field exception when a bit is absent. A wrong bit would therefore either reject good input while blaming the wrong element, or let a starting value through as though it had been read. The present numbers are all correct, so this is not a bug fix. It removes the conditions in which one could easily appear.

The second awkwardness is the double set of variables. `deserialize` declares five locals without values, and the loop branch then declares five more, `readExposure`, `readFrontality`, `readMask`, `readSharpness` and `readWidth`, only to copy them across at the end. The mask even passes through a third name, `mask`, on its way to `seenElements`. The sequential branch does a smaller version of the same thing with `decodeFloatElement`, `decodedExposure` and `decodeDoubleElement`. Two of those pairs are a float and a double, and Java widens a float to a double silently, so a crossed copy in that direction would compile.

I want one name per position, so I add private constants for the four indices, a count of 4, and a full mask computed as `(1 << ELEMENT_COUNT) - 1`, which is 15. Each bit in the loop becomes `1 << SOME_INDEX`, which yields 1, 2, 4 and 8 as before. They are compile-time constants, so their place relative to `INSTANCE` and the static block has no effect on initialisation order. Keeping them private means no other class gains anything to depend on.

For the variables, I give the five shared locals their starting values at the top and have both branches assign to them directly. The starting values are the ones the loop uses now: 0.0f, null, 0.0d, 0 and an empty mask. The sequential branch overwrites all five, so initialising them costs it nothing that shows. The copying at the end of the loop branch then has no purpose and goes away, along with the extra names.

I considered splitting the two ways of reading into separate methods. Each would need to hand back four values and a mask, so it would either need a holder object or have to close the structure and build the result itself. At present there is a single `endStructure` call followed by a single constructor call after both branches, and I prefer to keep that. The order matters too: the structure is closed before the constructor gets a chance to reject an incomplete mask. With shared locals that tail needs no attention at all.

Turning the `else if` chain into a `switch` is another option, since constants would work as case labels. It would re-indent the whole chain and add a `break` to every case, without making the positions any safer. The chain already reads well once each comparison names its element, so I leave its shape alone, including the -1 test that ends the loop and the final branch that throws `UnknownFieldException`.

`childSerializers` is where order is implied and never stated. The array literal puts `FloatSerializer`, `FaceImageExposureSerializer`, `DoubleSerializer` and `IntSerializer` in slots 0 to 3, and a reader has to count to know which belongs to which element. Allocating an array of `ELEMENT_COUNT` and assigning each slot by its index constant says it outright. Every call still returns a fresh array with the same contents in the same order.

The descriptor is the one place a constant cannot fully reach. The constructor can take `ELEMENT_COUNT`, but `addElement` receives only a name and a flag, and the position comes from the order of the calls. I could add a check that looks each name up and compares it with its constant, but that would run whenever the class loads to guard four adjacent calls. A comment saying that the calls have to follow the constants is proportionate. The names and flags themselves must not change, because serialized data rests on them.

Take an input read by index that holds all four elements in the order face_width 120, sharpness 0.5, exposure, face_frontality 0.9. Under the present code `readMask` goes 8, 12, 14, 15, the values land in the `read` variables, and the copy moves them to the locals the constructor receives. Under the new code `seenElements` goes through the same 8, 12, 14, 15 and the values go straight into those locals. The constructor gets 15, 0.9f, the exposure, 0.5 and 120 either way.

Now take an input with only sharpness and face_width. Today `readMask` ends at 4 | 8 = 12, with `readFrontality` at 0.0f and `readExposure` at null, and all of that is passed on. Afterwards `seenElements` is 12, with `faceFrontality` at 0.0f and `faceImageExposure` at null. The constructor sees identical arguments, so its missing-field failure is the same as well. The comment that describes this case mentions `readMask`, so it has to be reworded to the surviving name.

One edge needs care: exposure appearing twice. The loop passes the previously read exposure back into `decodeSerializableElement`, and the last value read is kept. With the shared local, the call passes `faceImageExposure` and assigns its result to the same variable, so a second occurrence behaves as it does now. In the sequential branch the previous value stays a literal null, and the reads stay in declared order, which that mode depends on.

Tests should pin the behaviour from outside, since nothing a caller sees is meant to move. I would cover a sequential decoder, an indexed decoder supplying the elements in reverse, an input with exposure repeated, and each single element left out in turn, checking that the failure names that element. An index of 4 should still raise `UnknownFieldException`. A check that `childSerializers` lines up with the descriptor's elements one by one would cover the `addElement` ordering, which still depends on a convention. Writing probably uses its own literal positions inside the data class, so a round trip is worth having too.

@@ -5,7 +5,9 @@
  * once in the static block, and every call passes it to beginStructure and endStructure. Writing
  * delegates to the data class's own write$Self$debug_sdk_prodRelease routine. Reading fills the
  * four values either in fixed order or by index, sets one mask bit per element read, and passes
- * the mask with the values to the data class constructor.
+ * the mask with the values to the data class constructor. The position of each element is stated
+ * once, by an index constant that the child serializers, both ways of reading and the mask bits
+ * share.
  */
 package com.sylatix.debug_sdk;
 
@@ -31,11 +33,21 @@
     public static final FaceImageQualityDebugDataSerializer INSTANCE = new FaceImageQualityDebugDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements within the structure. Bit n of the mask handed to the data class
+    // constructor belongs to the element at position n.
+    private static final int FACE_FRONTALITY_INDEX = 0;
+    private static final int EXPOSURE_INDEX = 1;
+    private static final int SHARPNESS_INDEX = 2;
+    private static final int FACE_WIDTH_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The mask once every element has been read, which is 15 for four elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         FaceImageQualityDebugDataSerializer faceImageQualityDebugDataSerializer = INSTANCE;
-        // The last argument, 4, is the element count, and indices 0 to 3 below follow the order of
-        // the addElement calls.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylatix.debug_sdk.data.model.face.FaceImageQualityDebugData", faceImageQualityDebugDataSerializer, 4);
+        // addElement takes no position and numbers the elements in call order, so the calls below
+        // have to stay in the order of the index constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sylatix.debug_sdk.data.model.face.FaceImageQualityDebugData", faceImageQualityDebugDataSerializer, ELEMENT_COUNT);
         // The false flag marks every element as not optional.
         pluginGeneratedSerialDescriptor.addElement("face_frontality", false);
         pluginGeneratedSerialDescriptor.addElement("exposure", false);
@@ -70,7 +82,12 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{FloatSerializer.INSTANCE, FaceImageExposureSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FACE_FRONTALITY_INDEX] = FloatSerializer.INSTANCE;
+        serializers[EXPOSURE_INDEX] = FaceImageExposureSerializer.INSTANCE;
+        serializers[SHARPNESS_INDEX] = DoubleSerializer.INSTANCE;
+        serializers[FACE_WIDTH_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -80,34 +97,26 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int faceWidth;
-        float faceFrontality;
-        int seenElements;
-        double sharpness;
-        FaceImageExposure faceImageExposure;
+        // Both ways of reading fill these variables. Elements missing from the input keep the
+        // starting values given here, and their mask bits stay clear.
+        float faceFrontality = 0.0f;
+        FaceImageExposure faceImageExposure = null;
+        double sharpness = 0.0d;
+        int faceWidth = 0;
+        // bit n is set once element n has been read
+        int seenElements = 0;
         if (decoder != null) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             // In sequential mode the decoder supplies all four elements in declared order, so each
             // is read directly and the mask is set to 15 (bits 0 to 3).
             if (beginStructure.decodeSequentially()) {
-                float decodeFloatElement = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 0);
-                FaceImageExposure decodedExposure = (FaceImageExposure) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, FaceImageExposureSerializer.INSTANCE, null);
-                double decodeDoubleElement = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
-                faceWidth = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 3);
-                faceImageExposure = decodedExposure;
-                sharpness = decodeDoubleElement;
-                faceFrontality = decodeFloatElement;
-                seenElements = 15;
+                faceFrontality = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, FACE_FRONTALITY_INDEX);
+                faceImageExposure = (FaceImageExposure) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, EXPOSURE_INDEX, FaceImageExposureSerializer.INSTANCE, null);
+                sharpness = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, SHARPNESS_INDEX);
+                faceWidth = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, FACE_WIDTH_INDEX);
+                seenElements = ALL_ELEMENTS_MASK;
             } else {
-                FaceImageExposure readExposure = null;
-                // Elements missing from the input keep these starting values (0.0f, null, 0.0d,
-                // 0), and their mask bits stay clear.
-                float readFrontality = 0.0f;
-                // bit n is set once element n has been read
-                int readMask = 0;
-                double readSharpness = 0.0d;
-                int readWidth = 0;
                 boolean reading = true;
                 while (reading) {
                     // decodeElementIndex returns -1 when no elements remain, and that ends the
@@ -115,34 +124,28 @@
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (decodeElementIndex == -1) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        readFrontality = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 0);
-                        readMask |= 1;
-                    } else if (decodeElementIndex == 1) {
+                    } else if (decodeElementIndex == FACE_FRONTALITY_INDEX) {
+                        faceFrontality = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, FACE_FRONTALITY_INDEX);
+                        seenElements |= 1 << FACE_FRONTALITY_INDEX;
+                    } else if (decodeElementIndex == EXPOSURE_INDEX) {
                         // The previous exposure is passed back in, so if exposure appears twice
                         // the last value read is kept.
-                        readExposure = (FaceImageExposure) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, FaceImageExposureSerializer.INSTANCE, readExposure);
-                        readMask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        readSharpness = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
-                        readMask |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        readWidth = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 3);
-                        readMask |= 8;
+                        faceImageExposure = (FaceImageExposure) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, EXPOSURE_INDEX, FaceImageExposureSerializer.INSTANCE, faceImageExposure);
+                        seenElements |= 1 << EXPOSURE_INDEX;
+                    } else if (decodeElementIndex == SHARPNESS_INDEX) {
+                        sharpness = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, SHARPNESS_INDEX);
+                        seenElements |= 1 << SHARPNESS_INDEX;
+                    } else if (decodeElementIndex == FACE_WIDTH_INDEX) {
+                        faceWidth = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, FACE_WIDTH_INDEX);
+                        seenElements |= 1 << FACE_WIDTH_INDEX;
                     } else {
                         // Any index outside 0 to 3 fails the whole decode with
                         // UnknownFieldException.
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
-                // For example, input holding only sharpness and face_width gives readMask 4 | 8 =
-                // 12, with frontality 0.0f and exposure null.
-                int mask = readMask;
-                faceImageExposure = readExposure;
-                faceWidth = readWidth;
-                sharpness = readSharpness;
-                faceFrontality = readFrontality;
-                seenElements = mask;
+                // For example, input holding only sharpness and face_width gives seenElements
+                // 4 | 8 = 12, with faceFrontality 0.0f and faceImageExposure null.
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             return new FaceImageQualityDebugData(seenElements, faceFrontality, faceImageExposure, sharpness, faceWidth, null);
